When a fetch from the cache fails, the returned future carries only the underlying error. Code that joins several fetches cannot tell which element kind or key went wrong. A failed fetch should name both when joined or handled in a later stage, with the original error still the cause. Cancelled fetches must still look cancelled. Cancelling a returned future need not reach the cache.

Each of the seven fetch methods hands back whatever the cache returns for a key and a group constant, so a failure travels outward exactly as the loader produced it. These methods are the last point where the key and the group are both known by name. Once a caller combines a few of these futures, that knowledge is gone. The error has to be described here, and in all seven methods, because a gap in one of them would be the confusing case.

Take an ItemId that prints as 42, whose load fails with an IOException saying "disk read failed". Today, join on the result of itemOf throws a CompletionException whose message is just the IOException's own text, with no hint of ITEM or 42. With the new lines, join throws a CompletionException reading "Could not fetch ITEM for key 42", and its cause is that same IOException. A successful fetch yields the same value as before.

I choose CompletionException over a new exception type because CompletableFuture already treats it as a wrapper. A caller using get still receives an ExecutionException whose cause is the IOException, so existing checks on that cause hold, although the new text does not show up on that path. If the cache's future already holds a CompletionException with a cause, I take that cause first, so the original error stays one level down. A handler attached directly to the returned future now sees the wrapper where it might have seen the bare error, and that is the visible difference being asked for. Adding a suppressed exception to the original error would keep its type, but the cache probably shares futures between callers, and repeated fetches would then pile notes onto one shared object.

Cancellation needs its own care. A plain dependent stage would turn a cancelled fetch into a CompletionException around a CancellationException, and isCancelled would become false. I therefore complete a separate future by hand and pass a CancellationException through untouched. The cost is two small futures per call. The caller also now holds its own future, so cancelling it no longer touches the one held by the cache, which seems the safer behaviour if that one is shared. The message is built only on failure, so successful fetches never format a key. It does rely on the key types having a toString that is readable and does not throw, which still has to be checked.

The spec methods stay as they are: they pass the cache into an ElementSpec, which probably does its own fetching later. Tests should pin down the message and cause from join, the unchanged cause from get, a plain value on success, and isCancelled staying true for a cancelled fetch. Running the message check against all seven methods would catch a group name paired with the wrong constant.

@@ -7,7 +7,9 @@
  */
 package app.core.data.lens.data;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import app.core.data.lens.data.call.CopyableNode;
 import app.core.data.lens.data.call.ItemKey;
@@ -50,22 +52,41 @@
     public CompletableFuture<LeafNode> leafOf(final ItemKey key) {
         // The group constant picks which cached element kind answers the key. Pairing a key type
         // with the wrong group here would break its matching spec method.
-        return this.pageCache4.fetch(key, AbstractGroup.LEAF);
+        return describeFailure(this.pageCache4.fetch(key, AbstractGroup.LEAF), "LEAF", key);
     }
     public CompletableFuture<Item> itemOf(final ItemId itemId) {
-        return this.pageCache4.fetch(itemId, AbstractGroup.ITEM);
+        return describeFailure(this.pageCache4.fetch(itemId, AbstractGroup.ITEM), "ITEM", itemId);
     }
     public CompletableFuture<PageRecord> recordOf(final CursorBase cursorBase) {
-        return this.pageCache4.fetch(cursorBase, AbstractGroup.RECORD);
+        return describeFailure(this.pageCache4.fetch(cursorBase, AbstractGroup.RECORD), "RECORD", cursorBase);
     }
     public CompletableFuture<CursorState> cursorOf(final CopyableNode copyableNode) {
-        return this.pageCache4.fetch(copyableNode, AbstractGroup.CURSOR);
+        return describeFailure(this.pageCache4.fetch(copyableNode, AbstractGroup.CURSOR), "CURSOR", copyableNode);
     }
     public CompletableFuture<ChoiceNode> choiceOf(final Evaluator evaluator) {
-        return this.pageCache4.fetch(evaluator, AbstractGroup.CHOICE);
+        return describeFailure(this.pageCache4.fetch(evaluator, AbstractGroup.CHOICE), "CHOICE", evaluator);
     }
     public CompletableFuture<ParentType> parentOf(final ParentKey pageCache) {
-        return this.pageCache4.fetch(pageCache, AbstractGroup.PARENT);
+        return describeFailure(this.pageCache4.fetch(pageCache, AbstractGroup.PARENT), "PARENT", pageCache);
+    }
+    /**
+     * Mirrors a fetch, but names the group and the key when it fails. The original error stays the
+     * cause, and a cancelled fetch stays cancelled.
+     */
+    private static <T> CompletableFuture<T> describeFailure(final CompletableFuture<T> fetched, final String group, final Object key) {
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        fetched.whenComplete((value, error) -> {
+            if (error == null) {
+                result.complete(value);
+            } else if (error instanceof CancellationException) {
+                result.completeExceptionally(error);
+            } else {
+                final boolean wrapped = error instanceof CompletionException && error.getCause() != null;
+                final Throwable cause = wrapped ? error.getCause() : error;
+                result.completeExceptionally(new CompletionException("Could not fetch " + group + " for key " + key, cause));
+            }
+        });
+        return result;
     }
     public ElementSpec<ParentKey, ParentType> pageCacheSpec(final ParentKey pageCache) {
         // Uses PARENT, the same group as parentOf, so both methods address the same element.
@@ -85,7 +106,7 @@
         return new ElementSpec<Evaluator, ChoiceNode>(evaluator, AbstractGroup.CHOICE, this.pageCache4);
     }
     public CompletableFuture<AbstractGroup> groupOf(final Source key) {
-        return this.pageCache4.fetch(key, AbstractGroup.GROUP);
+        return describeFailure(this.pageCache4.fetch(key, AbstractGroup.GROUP), "GROUP", key);
     }
     public ElementSpec<CursorBase, PageRecord> cursorBaseSpec(final CursorBase cursorBase) {
         // A CursorBase maps to RECORD, as in recordOf, and not to CURSOR, which belongs to
